In the contact picker, tapping a contact's select icon only flips that item's status and redraws the icon. Nothing outside the adapter learns that the selection changed, so the screen cannot show a live "n selected" count or enable a confirm button at the right moment. There is also no way to read back which contacts are picked, or to select or clear all of them at once, without walking the list and guessing which positions are menu or footer rows. The adapter should report selection changes, expose the picked contacts, and support select-all and clear-all.

Today the selection lives entirely in the data items. When mSelCheckImg is true, title and content rows get a visible select icon, and its click handler flips data.get(position).getStatus() from 1 to 0 or from any other value to 1, then sets the icon through setIndexRes. The comment beside it says it plainly: only this icon is redrawn and the adapter is not notified. No callback exists, so the hosting screen has no signal at all that the user picked or dropped someone.

The only other outgoing channel is OnIndexItemClickListener, which fires on a tap on the row outside its portrait and select icon and carries just the position. That is a different gesture from tapping the select icon, and it says nothing about status. A caller who wants the selected set has to iterate the same list it handed in and apply the adapter's own row rules, which depend on the stored identity and the position: identity 2 means six menu rows at positions 0 to 5, anything else means five, and the last position is the footer once the list is longer than the menu block. That knowledge belongs to getItemViewType, not to every caller.

So I want three things, all built on the row rules the adapter already owns: a listener that hears the selected count after every change, a way to read the selected contacts, and a bulk setter for select-all and clear-all. ContactsFragment already builds this adapter, registers itself as the index listener, attaches the scroll listener and calls setDatas; none of that changes, and the new listener is optional, so it keeps working exactly as now until it opts in.

The definition of "a contact row" is the key choice. The tags written back during binding would be one candidate, but they are only set for rows that have been bound at least once, so rows never scrolled into view would be missing. getItemViewType, by contrast, answers for every position from the list and the identity alone. I add a small private isContactRow(position) that is true when getItemViewType returns VIEW_TYPE_TITLE or VIEW_TYPE_ITEM. Those are exactly the rows whose holders can show the select icon; menu holders always hide it and the footer has none. This keeps menu and footer entries out of the count even if their status field happens to be 1.

The flip logic is currently written twice, once in the title branch and once in the content branch, identically. Rather than add the listener call in two places, I move the flip into a private toggleSelect(position, selectImg) that keeps the same rule (1 becomes 0, everything else becomes 1), redraws the given ImageView with setIndexRes, and then notifies. Both click handlers shrink to a single call. The position stays the one captured at bind time, just as before, so the behaviour for a given tap is unchanged apart from the new notification. I keep the anonymous View.OnClickListener style these handlers already use.

Notification goes through a private notifySelectChanged that does nothing when no listener is set, then calls onSelectChanged(getSelectedCount()). Passing the count rather than the position suits the use case: a header counter or a confirm button only needs the total, and a caller who wants the items can call getSelectedContacts from inside the callback. Passing the full list on every tap would allocate for callers that only want a number.

getSelectedContacts walks the list in order and collects items where isContactRow is true and getStatus() equals 1, matching setIndexRes, which treats only 1 as selected. It returns a new ArrayList holding the caller's own ContactsData objects, in keeping with the adapter's habit of sharing items rather than copying them. With data still null, as after the one-argument constructor, it returns an empty list, consistent with getItemCount reporting zero rows. getSelectedCount is simply the size of that list, so the count and the list can never disagree.

setAllSelected(boolean) sets status to 1 or 0 on every contact row, leaves menu and footer rows alone, calls notifyDataSetChanged so every visible icon is rebound from the new status, and then notifies the listener once rather than once per row. It writes status regardless of mSelCheckImg; when the icons are hidden the data still changes, which matches how the data item is the single source of truth. Select-all turns a status of 2 into 1, the same thing a tap on such a row already does, so I introduce no new interpretation of other status values.

An example with identity 1: positions 0 to 4 are menu rows, contacts "Adam", "Alice", "Bob" sit at 5, 6 and 7, and position 8 is the footer. All statuses start at 0. Under the present code, tapping Alice's icon sets her status to 1 and shows the selected drawable, and the screen hears nothing. Under the new code the same tap produces the same status and icon, and then onSelectChanged(1). Tapping Bob next gives onSelectChanged(2), and getSelectedContacts returns Alice and Bob in that order.

Second example on the same list: suppose the menu item at position 2 carries status 1 for some unrelated reason. setAllSelected(true) sets 5, 6 and 7 to 1, leaves position 2 and the footer at 8 untouched, redraws, and reports 3. setAllSelected(false) then sets those three to 0 and reports 0, even though position 2 still holds 1, because it is not a contact row.

One edge worth noting: isContactRow goes through getItemViewType, which compares getSection(...).substring(0, 1) of neighbours, so an item whose section is empty would throw there. That is no new failure: binding that same row already calls getItemViewType through the RecyclerView, so any list that can be displayed can also be counted. getItemViewType also reads the identity from SPUtil on each call; a full scan therefore does one preference read per item, which is acceptable for a picker list and keeps the rules in one place.

Two comments need mending. The class comment should mention the optional selection listener and that menu and footer rows never count. The comment above the title-row icon handler still correctly says only the icon is redrawn and the adapter is not notified, but it must also say that the selection listener now receives the new count. The content branch's comment points back to the title row, so it stays true. The only new import is java.util.ArrayList.

A test should pin down that a tap on the icon of a contact row toggles 0 to 1 to 0 and reports 1 then 0; that a status of 2 becomes 1 on tap and on select-all; that menu rows with status 1 are excluded from getSelectedContacts and from the reported count for both identity 2 and other identities; that setAllSelected notifies exactly once; that nothing breaks when no selection listener is registered; and that getSelectedContacts returns an empty list before any data is set.

@@ -37,12 +37,16 @@
 import com.fentedor.mediclientcbd.ui.contacts.contract.ContactsContract;
 import com.fentedor.mediclientcbd.ui.homepage.MyHomepageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list given to the constructor or setDatas is stored as is, so selection toggles change the
  * caller's ContactsData objects directly. Contact-row clicks call mOnIndexItemClickListener
  * directly, so setOnIndexItemClickListener must be called before such a row is tapped.
+ * Selection changes, from a tap on a select icon or from setAllSelected, are reported to an
+ * optional OnSelectChangeListener with the number of selected contact rows; menu and footer rows
+ * never count as selected.
  */
 public class SelectContactsListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,6 +65,7 @@
     public List<ContactsData> data;
     private Context mContext;
     private OnIndexItemClickListener mOnIndexItemClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
     /**
      * Receives the data item of a tapped menu row.
      */
@@ -261,16 +266,12 @@
                     holder.ll_select_img.setVisibility(View.VISIBLE);
                     holder.ll_select_img.setImageResource(setIndexRes(data.get(position).getStatus()));
                     // The tap flips status 1 to 0 and any other value to 1, so 2 becomes 1. Only
-                    // this icon is redrawn; the adapter is not notified.
+                    // this icon is redrawn and the adapter is not notified, but the selection
+                    // listener is told the new selected count.
                     holder.ll_select_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (data.get(position).getStatus() == 1) {
-                                data.get(position).setStatus(0);
-                            } else {
-                                data.get(position).setStatus(1);
-                            }
-                            holder.ll_select_img.setImageResource(setIndexRes(data.get(position).getStatus()));
+                            toggleSelect(position, holder.ll_select_img);
                         }
                     });
 
@@ -363,12 +364,7 @@
                     holder.ll_select_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (data.get(position).getStatus() == 1) {
-                                data.get(position).setStatus(0);
-                            } else {
-                                data.get(position).setStatus(1);
-                            }
-                            holder.ll_select_img.setImageResource(setIndexRes(data.get(position).getStatus()));
+                            toggleSelect(position, holder.ll_select_img);
                         }
                     });
                 }
@@ -388,6 +384,34 @@
         }
     }
 
+    /**
+     * Flips the status of the item at position the way a tap on its select icon does, redraws only
+     * that icon and then reports the new selected count.
+     */
+    private void toggleSelect(int position, ImageView selectImg) {
+        if (data.get(position).getStatus() == 1) {
+            data.get(position).setStatus(0);
+        } else {
+            data.get(position).setStatus(1);
+        }
+        selectImg.setImageResource(setIndexRes(data.get(position).getStatus()));
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * True for title and content rows, the only rows that can show a select icon.
+     */
+    private boolean isContactRow(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == VIEW_TYPE_TITLE || viewType == VIEW_TYPE_ITEM;
+    }
+
 
     /**
      * Receives the adapter position of a tapped title or content row.
@@ -398,6 +422,56 @@
 
     public void setOnIndexItemClickListener(OnIndexItemClickListener mOnIndexItemClickListener) {
         this.mOnIndexItemClickListener = mOnIndexItemClickListener;
+    }
+
+    /**
+     * Receives the number of selected contact rows each time a select icon is tapped or the
+     * selection is changed in bulk.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener mOnSelectChangeListener) {
+        this.mOnSelectChangeListener = mOnSelectChangeListener;
+    }
+
+    /**
+     * Returns the contact rows whose status is 1, in list order. Menu and footer rows are never
+     * included, whatever their status.
+     */
+    public List<ContactsData> getSelectedContacts() {
+        List<ContactsData> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isContactRow(i) && data.get(i).getStatus() == 1) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Sets every contact row to status 1 when selected is true, or to 0 when it is false, redraws
+     * the list and reports the new count once. Menu and footer rows keep their status.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isContactRow(i)) {
+                data.get(i).setStatus(selected ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
